The test microphone can only ever hear a 440 Hz tone. A test cannot feed the app a different pitch, so it cannot tell a tone that went through untouched from one that was shifted or resampled. Tests should be able to choose the tone the microphone hears, while existing callers keep hearing 440 Hz.

Today `useSine()` installs a source provider on `ShadowAudioRecord` whose `readInShortArray` fills the buffer with `12000 * Math.sin(2 * Math.PI * 440 * (at + i) / record.getSampleRate())`. The 440 is a literal inside the lambda, so every test hears the same tone. Each existing test calls `useSine()` and then asserts `440` from `mp3ToneHz` or `toneHz`. That works for checking that something was recorded. It cannot check that a tone came out at a pitch other than the one that went in, and a voice changer needs exactly that kind of check. It also cannot check that a result of 440 did not come from a sample rate mix-up that happens to land on the default.

I keep `useSine()` with its exact behaviour and have it delegate to a new `useSine(double hz)` that holds the body. The lambda captures `hz`, which is fine because the parameter is effectively final. The shared state stays as it is: `records.clear()`, `positions.clear()` and the per-record position tracking. A tone therefore still continues across reads, whichever frequency is chosen. I prefer this to a settable static frequency field. A field would have to be reset between tests and would leak from one test into the next, whereas a parameter is fixed for the provider it builds.

I reject a frequency that is not positive, with an `IllegalArgumentException`. The test `!(hz > 0)` also catches NaN. I cannot check the Nyquist limit up front, because the sample rate belongs to each `AudioRecord` and is only known at read time, so I state that limit in the javadoc instead. The class comment says the microphone hears a 440 Hz sine, and the `records` comment links to `useSine()`. I reword both so they stay true for either overload.

At 44100 Hz, `useSine()` still gives about 100.2 samples per cycle, and `toneHz` reads it back as about 440. With `useSine(880)`, a cycle takes about 50.1 samples and `toneHz` reports about 880. The amplitude is still 12000, well past the ±2000 band that `toneHz` uses. A test should pin down both of these results and check that `useSine(0)` throws.

@@ -20,17 +20,30 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * A microphone that hears a 440 Hz sine, and the tone read back from what the app recorded.
+ * A microphone that hears a sine (440 Hz unless a test picks another tone), and the tone read
+ * back from what the app recorded.
  */
 public final class TestMic {
 
-    /** Every AudioRecord the app has read from since {@link #useSine()}, oldest first. */
+    /** Every AudioRecord the app has read from since the last {@code useSine} call, oldest first. */
     public static final List<AudioRecord> records = new CopyOnWriteArrayList<>();
     /** Samples each record has handed out, so the sine goes on across reads. */
     private static final Map<AudioRecord, Long> positions = new ConcurrentHashMap<>();
 
     /** Makes each AudioRecord hear a 440 Hz sine at its sample rate. */
     public static void useSine() {
+        useSine(440);
+    }
+
+    /**
+     * Makes each AudioRecord hear a sine of the given frequency at its sample rate, so that a
+     * test can tell a tone that was shifted or resampled from one that went through untouched.
+     * The frequency should stay well under half the lowest sample rate the app records at.
+     */
+    public static void useSine(double hz) {
+        if (!(hz > 0)) {
+            throw new IllegalArgumentException("hz must be positive: " + hz);
+        }
         records.clear();
         positions.clear();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -41,7 +54,7 @@
                 }
                 long at = positions.merge(record, (long) size, Long::sum) - size;
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * (at + i) / record.getSampleRate()));
+                    buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * hz * (at + i) / record.getSampleRate()));
                 }
                 return size;
             }
